The clock checks in the time and date samples can only print their verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"). Nothing can get that verdict as a value, so a forecast screen cannot show it and a test cannot assert on it without capturing standard output. The outcome also depends on the live wall clock, so the backwards and standing-still cases cannot be produced on demand. I want the verdict available as a string, both from the real clock and from a clock the caller supplies. The printed checks must keep their current output.

Each of the seven clock checks (checkClockOrder, checkClockDrift, checkClockTicks, checkClockSkew, checkClockJump, checkClockLag and checkClockStep) has the same body. It stores one reading in a local (t0, or beginTs in checkClockDrift). It then compares a fresh System.currentTimeMillis() call against it with a strict less-than. If that fails, it makes another fresh call and compares it with ==. It prints one of three fixed lines and returns nothing. The verdict lives only in those println calls. The code that decides it is repeated seven times, word for word apart from the local's name in checkClockDrift.

That causes two problems. First, a caller cannot get the verdict at all: the methods are void and print directly, so the only way to learn which branch ran is to redirect System.out and parse it. Second, the decision is tied to the live clock. On a normal machine the first comparison is almost never true, so the "Time travelling" branch can only be reached by changing the system time between two reads. The "stood still" branch depends on both reads falling in the same millisecond as the stored one. A test cannot pin down any of the three outcomes reliably.

What I want is one public static method that takes the start timestamp and a clock, and returns the message string. The seven checks then print whatever that method returns. I will use java.util.function.LongSupplier for the clock. It is in the standard library, it returns a primitive long just like System.currentTimeMillis(), and the live checks can pass System::currentTimeMillis directly. A test can pass a supplier that returns a fixed sequence of readings.

A simpler design would take the two readings as plain longs: start, first reading, second reading. That is easy to test, but it changes what the live checks do. Today the second clock call happens only when the first comparison fails. If the first reading is already below t0, the method prints the travelling message and never reads the clock again. With plain long arguments, the live checks would have to read the clock twice before deciding. Passing a supplier keeps the reads lazy and in the same order as the present if/else if chain. The shared method therefore behaves exactly like the inline code it replaces.

I also considered keeping the seven checks as they are and adding the returning method alongside them. That would leave eight copies of the same three-way decision with the same three strings typed out each time, and they could drift apart. Making the checks delegate means the printed text and the returned text come from the same lines.

The new method mirrors the present condition exactly. It returns "Time travelling, woo hoo!" when the first reading is strictly less than startTs. Otherwise it returns "Time stood still!" when a second reading equals startTs. Otherwise it returns "Ok, time still moving forward". The strings are copied character for character, so the output of every check stays the same.

For example, with a start of 2000 and readings of 2000 then 2001, today's chain finds 2000 < 2000 false and 2001 == 2000 false, so it prints the forward message. The new method gets the same answer and the check prints the same line. With readings of 1999 and anything, both versions give the travelling message, and the new one asks the supplier only once. With readings of 2000 and 2000, both give "Time stood still!".

One odd case should stay as it is. If the first reading equals the start and the second is lower, say 2000 then 1999, the first test fails and 1999 == 2000 fails, so the result is the forward message even though the clock went backwards. That follows from the present conditions. I will keep it, because the task is to expose the verdict, not to redefine it.

For callers who just want the live verdict without printing, I will add an instance method, currentClockVerdict. It takes a fresh start reading and hands it to the shared method with System::currentTimeMillis. It does exactly what the checks do, minus the println. It is an instance method to match the checks and the Date methods around it. The shared method stays static because it touches no state, and tests can call it without creating the class.

The comments need care. checkClockOrder carries a worked example and a note on the backwards branch. Both describe the tests as sitting inline, which will no longer be true. I will move the example and the note on the manual time change into the new method, where the comparisons now live. checkClockOrder's comment will then just say that t0 is the only stored reading and that the verdict comes back from the shared method. checkClockDrift's comment about one fresh clock call per comparison stays true, because the supplier is still called once per comparison that is reached. The file's header comment says the clock checks print one of three messages. That is still true, but I will extend it to say the verdict is also available as a string from a supplied clock.

Apart from the LongSupplier import, nothing else in the file changes. The exception-wrapping methods, the Hello greeters, the empty loops and the Date methods are untouched. No public signature changes, because the seven checks keep their names and void return types, so anything calling them still compiles and gets the same printed line. The method reference System::currentTimeMillis needs Java 8 source level. I expect the project probably targets that already, but it still has to be checked.

The reads inside the checks happen in the same order as before. The stored timestamp is taken first in the check itself, before the supplier is handed over. Nothing reads the clock between the stored reading and the first comparison, except the call through the supplier, which replaces the direct call one for one.

A test should pin down each branch with a scripted supplier. Start 2000 with readings 1999 should give the travelling text, and the supplier should be asked exactly once. Start 2000 with readings 2000 and 2000 should give the standing-still text. Start 2000 with readings 2000 and 2001 should give the forward text. Start 2000 with readings 2000 and 1999 should also give the forward text, so that the preserved quirk is deliberate and visible. A further check can capture System.out around checkClockStep and confirm it prints the same string that currentClockVerdict can return, one of the three fixed lines.

Because there are seven identical checks, I will make each one a single println of the shared result. Where methods sit next to each other, I will handle them as runs: Order, Drift and Ticks together; Skew on its own; Jump, Lag and Step together. The new static method and the instance wrapper go at the top of the class, ahead of everything that uses them. The import goes next to the existing java.util.Date import.

@@ -1,15 +1,40 @@
 /*
  * Gathers standalone sample methods that keep no fields, so calls never affect each other. Many of
  * them catch a checked Exception and always rethrow it as a RuntimeException. The clock checks
- * compare a stored timestamp with fresh readings and print one of three messages, the static
+ * compare a stored timestamp with fresh readings and print one of three messages; the same
+ * verdict is also available as a string, from the live clock or from any supplied clock, so the
+ * three outcomes can be checked without reading standard output. The static
  * greeters print Hello, the Date methods return the current time, and the loop methods run ten
  * empty steps.
  */
 package com.day.multi.rains.ui.ddweather.forecast7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeAndDateSamples {
+    public static String clockVerdict(long startTs, LongSupplier clock) {
+        // The clock is read at most twice and only as far as needed: a first reading below startTs
+        // ends the check before a second reading is taken. For example, with startTs at 2000 and
+        // readings of 2000 then 2001, the verdict is the forward message.
+        if (clock.getAsLong() < startTs) {
+            // This branch runs only if the clock steps backwards between the reads, as after a
+            // manual time change.
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == startTs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    public String currentClockVerdict() {
+        // The same check the checkClock methods run against the wall clock, returned instead of
+        // printed.
+        long t0 = System.currentTimeMillis();
+        return clockVerdict(t0, System::currentTimeMillis);
+    }
+
     public void throwWrappedOnce() {
         // The thrown Exception is caught by the handler right below, so the only exception leaving
         // the method is the unchecked wrapper.
@@ -23,43 +48,22 @@
     }
 
     public void checkClockOrder() {
-        // t0 is the only stored reading; the two tests below each call the clock again. For
-        // example, with t0 at 2000, a first read of 2000 and a second read of 2001 end in the
-        // forward message.
-        long t0 = System.currentTimeMillis();
-        // This branch runs only if the wall clock steps backwards between the reads, as after a
-        // manual time change.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // t0 is the only stored reading; clockVerdict calls the clock again for each of its two
+        // tests, and the verdict it returns is printed here.
+        long t0 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t0, System::currentTimeMillis));
     }
 
     public void checkClockDrift() {
         // This is the same check under the name beginTs, with one fresh clock call for each
         // comparison.
         long beginTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(beginTs, System::currentTimeMillis));
     }
 
     public void checkClockTicks() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t0, System::currentTimeMillis));
     }
 
     public void throwWrappedError() {
@@ -108,13 +112,7 @@
 
     public void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t0, System::currentTimeMillis));
     }
 
     public void throwRuntimeFailure() {
@@ -127,35 +125,17 @@
 
     public void checkClockJump() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t0, System::currentTimeMillis));
     }
 
     public void checkClockLag() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t0, System::currentTimeMillis));
     }
 
     public void checkClockStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t0, System::currentTimeMillis));
     }
 
     public void throwWrappedNotice() {
